The recharge dialog lets other code assign a new list to rechargeBeans, but an assignment after construction has no visible effect. The old tiers stay on screen, and selectedRecharge still holds a tier from the old list, so the user could go on to pay for an outdated offer. Assigning a list should show its tiers and select the first one, or select nothing if the list is empty.

rechargeBeans is a public var, so the class invites callers to replace it. In fact it is a plain property, and only the init block ever acts on the list. That block stores the constructor argument, hands it to the adapter with setList, moves selectedPosition to 0 and copies the first bean into selectedRecharge. All of this happens once. A later assignment changes the stored reference and nothing else, so rechargeBeans disagrees with both the adapter's rows and selectedRecharge.

Suppose the dialog is built with tiers A and B, and rechargeBeans is then set to a list holding only C. At present the adapter still holds A and B, and selectedRecharge is still A. With the new setter, the adapter receives C, selectedPosition is 0 and selectedRecharge is C. If the assigned list is empty, the present code again keeps A as the selection although no tier is on offer, whereas the setter leaves selectedRecharge null. That null case is why the setter needs an else branch: during construction selectedRecharge starts as null, so init never has to clear it, but a replacement list can arrive after a tier has been chosen.

Making the property a val would also end the disagreement, but it would take away an assignment that Kotlin and Java code can make today. A separate refresh method would leave the plain assignment as misleading as it is now. Putting the work in the setter keeps the property's name and type, and init can use the same path by assigning the constructor argument once the adapter exists. Kotlin requires a property with a backing field and a custom setter to be initialized where it is declared, so it starts as an empty list. The early assignment in init has to go, because at that point the adapter is still null and the rows would not be filled.

The order inside the setter matters a little. I set selectedPosition before calling setList, which refreshes the whole list, so every row is bound with the new position already in place. The two notifyItemChanged calls then have no purpose. Leaving them out also avoids announcing a change at an old position that a shorter list may no longer have. I reset the choice to the first tier instead of searching for the previous one, since the new list may carry different offers and the dialog already opens that way. For an empty list selectedPosition is left alone, as it is now, and the next non-empty list sets it to 0.

Construction keeps its present result: the first tier is selected, or none for an empty list, and the constructor call in PurchaseConfigCallback needs no change. A test should build the dialog with two tiers, select the second, assign a one-tier list, and check the adapter's data, selectedPosition and selectedRecharge. It should then assign an empty list and expect no rows and a null selectedRecharge.

@@ -24,7 +24,28 @@
 import com.mitara.user.adapter.PurchaseAdapter
 
 class RechargeDialog(context: Context, rechargeBeans: List<RechargeBean>, callback: RechargeCallback?) : BaseDialog(context, R.style.AlertDialogTranslucent) {
-    var rechargeBeans: List<RechargeBean>
+    /**
+     * The tiers on offer. Assigning a list shows it in the adapter and selects its first tier,
+     * so the rows, the highlight and selectedRecharge always belong to the same list.
+     */
+    var rechargeBeans: List<RechargeBean> = emptyList()
+        set(value) {
+            field = value
+            if (value.size != 0) {
+                // The position moves before setList redraws the rows, so row 0 is bound as
+                // selected.
+                if (adapter != null) {
+                    adapter!!.selectedPosition = 0
+                }
+                selectedRecharge = value[0]
+            } else {
+                // With an empty list, nothing is highlighted and no earlier choice may survive.
+                selectedRecharge = null
+            }
+            if (adapter != null) {
+                adapter!!.setList(value)
+            }
+        }
     var callback: RechargeCallback? = null
     var adapter: PurchaseAdapter? = null
     var selectedRecharge: RechargeBean? = null
@@ -37,7 +58,6 @@
 
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.user_dialog_open_vip, null))
-        this.rechargeBeans = rechargeBeans
         this.callback = callback
         // The avatar comes from PortraitUtils, and the nickname comes from the MMKV key
         // "nickname".
@@ -52,22 +72,8 @@
         // A horizontal, non-reversed layout lays the tiers out side by side.
         findViewById<RecyclerView>(R.id.mRecyclerView).setLayoutManager(LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false))
         findViewById<RecyclerView>(R.id.mRecyclerView).setAdapter(adapter)
-        if (adapter != null) {
-            adapter!!.setList(rechargeBeans)
-        }
-        // With an empty list, nothing is highlighted and selectedRecharge stays null.
-        if (rechargeBeans.size != 0) {
-            // Preselect the first tier
-            if (adapter != null) {
-                // The old row is redrawn before selectedPosition moves, so it loses its highlight;
-                // row 0 is then redrawn as selected.
-                adapter!!.notifyItemChanged(adapter!!.selectedPosition)
-                adapter!!.selectedPosition = 0
-                adapter!!.notifyItemChanged(0)
-            }
-            // Keeps the dialog's choice in step with the highlighted row 0.
-            selectedRecharge = rechargeBeans[0]
-        }
+        // The setter fills the adapter and preselects the first tier, so the adapter must exist.
+        this.rechargeBeans = rechargeBeans
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(RechargeCloseClickListener(this))
         findViewById<SuperButton>(R.id.sb_confirm).setOnClickListener(RechargeConfirmClickListener(this))
         findViewById<TextView>(R.id.tv_ysxy).setOnClickListener(PrivacyAgreementClickListener)
